When the confirm button finds two specification rows with the same name, the popup only shows a short "规格重复" toast and stays open. Nothing says which rows clash. With up to twenty rows, and names that differ only slightly, the user has to read through the whole list to find the problem. Then they must remember it after the toast fades.

Confirming should still be refused in that case, with the same message and nothing handed back. In addition, every row involved in a clash should be marked on its name field. A row's mark should go away once the user edits that name. Marks should also stay on the correct rows when another row is deleted.

Today the confirm handler first strips rows whose name is the empty string. It then walks freeProductTemps with a plain for-each, collecting names in oldNames. At the first name already in that list it shows the toast "规格重复" and returns. The popup stays open and the callback is not called, but the rows themselves look exactly as before. No row carries any trace of which entry caused the refusal. The loop also stops at the first hit, so even in principle it only knows about one clash.

Nothing is wrong with the rule itself. Blank rows are removed first, so they never count as duplicates, and a repeated name blocks the callback. I want to keep all of that, including the toast text and the early return. What is missing is feedback in the list, and the list is built in GoodsSpecsAdapter.getView. So the duplicate result has to travel from the click handler into the adapter, and getView has to render it.

I considered two ways to carry that result. One is to put a flag on each FreeProduct. That object belongs to the wider program and is handed back to the caller through CallBack.back, so adding UI state to it is wrong. The other is to keep the marked rows inside the adapter as a set of positions. Positions are already how this adapter addresses rows: both text watchers reach their element through the position stored in the field's tag. So I give the adapter a Set<Integer> of marked positions and a setter that replaces its contents and calls notifyDataSetChanged. The setter accepts null to mean "no marks", which keeps the confirm path short.

In the confirm handler I replace the for-each with an indexed loop. oldNames still receives every name in row order, so an index into oldNames is also a row index. For each row I look up the name with indexOf. If it is found earlier, I mark both that earlier position and the current one. Once the loop finishes, a non-empty set is handed to the adapter, followed by the same toast and the same return. An empty set means no clash: I clear the marks and then call the callback and dismiss exactly as now.

Scanning the whole list instead of stopping at the first hit does change the work done, but not the result. If there is any duplicate, the popup refuses, exactly as the early return did. The only new outcome is that all clashing rows get marked.

Take names "A", "B", "A". At present the third row triggers the toast and the popup stays open with no visible difference. With the new loop, i=2 finds "A" at index 0, so positions 0 and 2 are marked. After the list is rebuilt, the first and third name fields show the error while "B" does not.

For "A", "A", "A", i=1 marks 0 and 1, and i=2 finds index 0 again and adds 2. All three rows end up marked. That is right, because any two of them clash. Names "A", "", "A" lose the blank row before the scan, leaving two rows at positions 0 and 1, and both are marked.

Rendering uses EditText.setError on the name field, with the same "规格重复" text as the toast. EditText is already used here, so no new dependency is needed. The order in getView matters. The mark must be applied after specValueEdit.setText(item.getName()), because setting text can reset an error. The text watcher is still attached after setText, as it is now. That means rebuilding a row never looks like an edit to the watcher, and a fresh mark is not cleared the moment it is drawn.

Clearing happens in the name watcher. After writing the new name into freeProductTemps, it removes the row's tag from the set. If something was removed, it calls setError(null) on that field. I deliberately do not call notifyDataSetChanged there. That would rebuild every row while the user is typing, and probably steal focus from the field they are in. As a result, the row the edited one clashed with keeps its mark until the next confirm. That is a little conservative, but harmless, because the next confirm recomputes the whole set from scratch. The stock field's watcher has nothing to do with names and stays as it is.

Deleting a row is the case that breaks position-based marks if left alone. The delete button removes the element by id, which is the element at this row's position. It then calls notifyDataSetChanged, so every later row moves up by one. Before that notify I rebuild the set: positions below the deleted one stay, positions above it drop by one, and the deleted row's own position is discarded. Adding a row only appends, so existing positions are untouched. A new blank row carries no mark, so the add button needs no change. The blank-row sweep at the start of confirm may shift positions too, but the set is replaced right after it on every confirm, so stale marks cannot survive that path.

Nothing visible to the caller changes. The constructor signature, the CallBack interface, what back receives, and the fact that it runs before dismiss all stay the same. The call site that passes the activity, the anchor view, freeProducts and an anonymous CallBack keeps compiling and behaves as before whenever the names are unique. The set needs java.util.HashSet and java.util.Set, so both imports come in next to the existing java.util ones. The comment above the duplicate loop describes the old stop-at-first behaviour and must be rewritten to say that every clashing row is marked.

A test should check several things. "A", "B", "A" marks positions 0 and 2 and does not call the callback. "A", "A", "A" marks all three. Unique names clear any earlier marks and call back once. Deleting row 0 while rows 1 and 2 are marked leaves marks on 0 and 1. Editing one marked name removes only that row's mark.

@@ -33,8 +33,10 @@
 import com.mellavo.manager.views.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FreeProductPW extends PopupWindow {
 	
@@ -118,18 +120,29 @@
 				adapter.setListData(freeProductTemps);
 
 				List<String> oldNames = new ArrayList<>();
-
-				// Stops at the first repeated name with a toast and leaves the popup open. For
-				// names "A", "", "A", the blank row is gone and the second "A" shows the message.
-				for (FreeProduct free : freeProductTemps) {
-					if (oldNames.contains(free.getName())) {
-						SCToastUtil.showToast(context, "规格重复");
-						return;
-					}
-
-					oldNames.add(free.getName());
-
-				}
+				Set<Integer> duplicatePositions = new HashSet<>();
+
+				// Every row whose name repeats an earlier one is marked together with the row it
+				// repeats, then the toast is shown and the popup stays open. For names "A", "B",
+				// "A", rows 0 and 2 are marked; for "A", "", "A", the blank row is gone first and
+				// rows 0 and 1 are marked. oldNames gets every name, so its indexes are row indexes.
+				for (int i = 0; i < freeProductTemps.size(); i++) {
+					String name = freeProductTemps.get(i).getName();
+					int first = oldNames.indexOf(name);
+					if (first >= 0) {
+						duplicatePositions.add(first);
+						duplicatePositions.add(i);
+					}
+
+					oldNames.add(name);
+
+				}
+				if (!duplicatePositions.isEmpty()) {
+					adapter.setDuplicatePositions(duplicatePositions);
+					SCToastUtil.showToast(context, "规格重复");
+					return;
+				}
+				adapter.setDuplicatePositions(null);
 				// The callback receives freeProductTemps itself, not a copy, and runs before
 				// dismiss.
 				callBack.back(freeProductTemps);
@@ -148,6 +161,11 @@
 		
 		private Context context;
 		private List<FreeProduct> listData;
+		/**
+		 * Positions of rows whose names clashed at the last confirm; their name fields show the
+		 * duplicate message until edited.
+		 */
+		private Set<Integer> duplicatePositions = new HashSet<>();
 		
 		public GoodsSpecsAdapter(Context context){
 			this.context = context;
@@ -155,6 +173,16 @@
 		
 		public void setListData(List<FreeProduct> listData){
 			this.listData = listData;
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Replaces the marked rows with the given positions, or clears them when positions is
+		 * null, and rebuilds the rows.
+		 */
+		public void setDuplicatePositions(Set<Integer> positions){
+			duplicatePositions = new HashSet<>();
+			if (positions != null) duplicatePositions.addAll(positions);
 			notifyDataSetChanged();
 		}
 
@@ -188,6 +216,9 @@
 			// The separator line is hidden only for the first row.
 			if (position == 0) line.setVisibility(View.GONE);
 			specValueEdit.setText(item.getName());
+			// The mark is applied after setText and before the watcher is attached, so building
+			// the row neither resets it nor counts as an edit.
+			if (duplicatePositions.contains(position)) specValueEdit.setError("规格重复");
 			// The watcher reaches its element through the position stored as this tag. A delete
 			// calls notifyDataSetChanged, which rebuilds the rows so the tags match the new
 			// positions.
@@ -197,6 +228,11 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					freeProductTemps.get((int)specValueEdit.getTag()).setName(s.toString());
+					// Editing the name clears only this row's mark, without rebuilding the rows;
+					// the row it clashed with stays marked until the next confirm.
+					if (duplicatePositions.remove(specValueEdit.getTag())) {
+						specValueEdit.setError(null);
+					}
 				}
 				
 				@Override
@@ -249,6 +285,17 @@
 							iterator.remove();
 						}
 					}
+					// Marks are kept by position, so those after the deleted row move up by one
+					// with their rows, and the deleted row's own mark is dropped.
+					Set<Integer> shifted = new HashSet<>();
+					for (Integer marked : duplicatePositions) {
+						if (marked < position) {
+							shifted.add(marked);
+						} else if (marked > position) {
+							shifted.add(marked - 1);
+						}
+					}
+					duplicatePositions = shifted;
 					notifyDataSetChanged();
 				}
 			});
